The search action handler mixes keyboard-hiding plumbing with the search logic, and it reads the field's text twice: once to check for emptiness and again to build the query. This makes the empty versus non-empty decision harder to follow. The behaviour must stay exactly the same.

When the search action fires, onEditorAction first fetches the InputMethodManager and the current focus, requires the focus to be non-null, and hides the soft keyboard. It then calls this.searchInput.getText().toString() to test isEmpty(). In the else branch it calls the same expression again before replacing spaces with "%20". The keyboard code takes four lines in the middle of the method. Reading the text twice means two separate conversions of the same Editable, which a reader has to check are equivalent.

I want to move the keyboard hiding into a private helper, hideSoftKeyboard, inside this class. It keeps the same requireNonNull call, so a missing focus still throws NullPointerException before any state changes. I also want to read the text once into a local query and use it in both branches. I considered turning the method around with an early return for non-search actions. That would add churn without removing any duplication, so I'm leaving the outer if as it is. I'm keeping the comment about the NullPointerException at the call site, where it describes ordering.

Edge cases. The handler runs on the UI thread and nothing between the two reads touches the field, so a single read gives the same value the second read did. Any action other than IME_ACTION_SEARCH still returns true without doing anything. The order stays the same: hide the keyboard, then either clear the search or apply it. isFilterVisible is still set before reloadPosts. The constructor, public fields and listener contract do not change, so the activity's `new SearchEditorListener(this, etSearch, ivSearch)` still compiles. A test should check that "red car" stores "red%20car" and sets isFilterVisible to TRUE. It should also check that an empty field hides the input and reloads only when a filter was active.

Example: with the field holding "red car", the current code stores "red%20car" and reloads, and so does the refactored code. With an empty field and isFilterVisible FALSE, both versions set searchText to "", hide the field and skip reloadPosts.

@@ -38,15 +38,13 @@
         // Other editor actions skip all of this but still return true, so every action is reported
         // as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = this.activity.getCurrentFocus();
             // Throws NullPointerException when no view has focus, before the keyboard is hidden or
             // the query is applied.
-            Objects.requireNonNull(currentFocus);
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
+            String query = this.searchInput.getText().toString();
             // An empty query clears the search and hides the field. Posts reload
             // only when a filter is active.
-            if (this.searchInput.getText().toString().isEmpty()) {
+            if (query.isEmpty()) {
                 AppConfig.searchText = "";
                 this.activity.isSearchVisible = Boolean.FALSE;
                 this.searchIcon.setImageResource(R.drawable.ic_search);
@@ -58,7 +56,7 @@
             } else {
                 // Only spaces are encoded, so "red car" is stored as "red%20car" and every other
                 // character stays as typed.
-                AppConfig.searchText = this.searchInput.getText().toString().replace(" ", "%20");
+                AppConfig.searchText = query.replace(" ", "%20");
                 // Marks the filter as active so that a later empty search knows it must reload.
                 this.activity.isFilterVisible = Boolean.TRUE;
                 this.activity.reloadPosts();
@@ -66,4 +64,11 @@
         }
         return true;
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = this.activity.getCurrentFocus();
+        Objects.requireNonNull(currentFocus);
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
